The emoji grid always fits exactly seven emojis per row, because that count is fixed in the cell-size calculation. On wide screens, tablets or landscape layouts that gives oversized cells, and a page view that wants a different density has no way to ask for one. The adapter should let its owner choose how many emojis share a row, both when it is created and later, with cells already on screen resized to match. Creating the adapter the way it is created today must still give seven per row, with the same cell size as now.

The constructor gets the screen width once, takes off 20dp of horizontal space and divides what is left by the literal 7.0F. It truncates the result to whole pixels and stores it in itemSize. buildViewHolder then gives every new cell a LinearLayout.LayoutParams that is itemSize wide and itemSize plus 10dp high. Seven is written straight into the arithmetic, with only a "seven emojis per row" comment beside it, so the only way to get a different density is to change the adapter.

The page view that owns the adapter creates it with just a context, then calls setEmojis and setEmojiListener. That constructor has to keep giving seven columns, with the same 145px cell in the worked example, so existing pages look exactly as they do now. I keep the one-argument constructor and have it delegate to a new constructor that takes the column count, passing a public default of 7.

The division moves into a small private helper, computeItemSize(columns). Both the new constructor and the new setter call it, so the "whole pixels" promise on itemSize is kept in one place. The helper divides by (float) columns. With seven columns that is the same float division the code does today. On a 1080px screen where 20dp is 60px it gives (1080 - 60) / 7.0 = 145.7, which truncates to 145px, as before. With eight columns on the same screen it gives 1020 / 8.0 = 127.5, which truncates to 127px. With five columns it gives 204px.

Changing the count after construction is where the real work lies. Cell size is only applied in buildViewHolder, which runs only when RecyclerView inflates a new holder. notifyDataSetChanged rebinds the holders it already has, and those keep the width they were built with. A setter that only recomputed itemSize would leave a mix of old and new sizes on screen until the holders happened to be thrown away.

So bindEmoji gets a first step that brings the cell up to date. It reads the itemView's current layout params, works out the wanted width and height the same way buildViewHolder does, and writes and re-applies them only when they differ. I use the plain ViewGroup.LayoutParams width and height fields rather than casting to LinearLayout.LayoutParams. RecyclerView probably swaps the inflated params for its own LayoutParams subclass when it attaches the child, and the generic fields are there whatever the concrete class is.

The compare-before-set check matters for normal scrolling. In the common case, with no change in column count, every bind finds the size already right and does not call setLayoutParams. No extra layout request is queued while the user flings through the grid. Only after a real change does each holder get resized once, on its next bind.

setColumnCount refuses a count below 1 with an IllegalArgumentException. Zero would divide by zero and a negative count would give a negative cell size, and neither is a density anyone can ask for. The new constructor makes the same check before it touches any field. A call that passes the current count returns without refreshing, so a page that sets the count on every configuration pass doesn't rebind the whole grid each time. Otherwise the setter stores the count, recomputes itemSize and calls notifyDataSetChanged. getColumnCount reports the current value.

The other way the code hints at would be to take the cell width in pixels straight from the caller. I prefer the column count. It is what a page actually wants to say, it keeps the screen-width and 20dp arithmetic in the adapter where it already is, and it matches how a grid layout manager is usually set up. The layout manager lives outside this adapter, probably in the page view, and it has to use the same span count for the cells to fill each row. The new constructor's comment says so, and getColumnCount gives the owner an easy way to keep the two in step. I do not reach into the RecyclerView to change its layout manager from here. The adapter has no reference to it, and that setup belongs to whoever builds the grid.

Several comments become false and need fixing. The file header says the constructor works out the cell size once from the screen width; it now says the size comes from the screen width and the column count, seven unless set otherwise, and is worked out again when the count changes. The itemSize comment now names computeItemSize as the place that truncates. The worked example moves onto the helper and says that it assumes seven columns. The "seven emojis per row" comment goes, because the literal it described is gone.

Some things stay as they are. screenWidth is still read once, when the adapter is built, so a rotation still doesn't change the width used in the calculation. That behaviour is not part of this task, and the page probably builds a new adapter in that case anyway. The extra 10dp of height, the asset path, the click listener wiring and getItemCount are not touched. buildViewHolder keeps creating its LinearLayout.LayoutParams from itemSize, so freshly inflated cells already have the current size and the resize step finds nothing to do for them.

A test should pin down four things. First, that an adapter built with only a context reports getColumnCount() == 7 and has the same itemSize as the old formula. Second, that on a known screen width, eight columns gives the truncated value shown above. Third, that setColumnCount(0) and new EmojiAdapter(context, -1) throw. Fourth, that a holder bound before setColumnCount(5) has the new width and height once it is bound again, and that binding a second time without a change leaves its layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji images loaded from the app's asset folder and reports the tapped emoji's
- * name to a listener. The constructor works out the cell size once from the screen width.
+ * name to a listener. The cell size comes from the screen width and the number of columns (seven
+ * unless set otherwise) and is worked out again when the column count changes.
  * setEmojis replaces the backing list and refreshes the grid. Each bind attaches a fresh
  * EmojiClickListener that holds the row position and reads emojis and emojiListener back from this
  * adapter at tap time, so the listener can be set or changed after rows are bound.
@@ -23,6 +24,11 @@
 import braberio.youshon.com.inbox.AppResource;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of emojis shown per row when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private Context context;
     /**
      * Package-private so EmojiClickListener can read the name at its position; each entry is a
@@ -36,10 +42,11 @@
     braberio.youshon.com.inbox.view.emojj.EmojiClickListener emojiListener;
 
     /**
-     * Holds a whole number of pixels, because the constructor truncates before storing.
+     * Holds a whole number of pixels, because computeItemSize truncates before storing.
      */
     float itemSize;
     private int screenWidth;
+    private int columnCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +59,31 @@
     }
 
     public EmojiAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays cells out for the given number of emojis per row. The count must be at least 1; the
+     * RecyclerView's layout manager should use the same count so the cells fill each row.
+     */
+    public EmojiAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         emojis = new ArrayList<>();
-        // Worked example: on a 1080px screen where 20dp is 60px, (1080 - 60) / 7.0 = 145.7, which
-        // truncates to 145px per cell.
         this.screenWidth = DisplayUtil.getScreenWidth(this.context);
-        // seven emojis per row
-        itemSize = (int) ((this.screenWidth - DisplayUtil.dpToPx(context, 20.0F)) / 7.0F);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    /**
+     * Splits the screen width, less 20dp, evenly between the columns and truncates to whole pixels.
+     * Worked example: on a 1080px screen where 20dp is 60px and there are seven columns,
+     * (1080 - 60) / 7.0 = 145.7, which truncates to 145px per cell.
+     */
+    private float computeItemSize(int columns) {
+        return (int) ((this.screenWidth - DisplayUtil.dpToPx(context, 20.0F)) / (float) columns);
     }
 
     /**
@@ -78,6 +103,27 @@
         this.emojiListener = emojiListener;
     }
 
+    /**
+     * Changes how many emojis share a row and resizes every cell to match. Cells already on screen
+     * pick up the new size when they are bound again after the refresh. A count below 1 throws
+     * IllegalArgumentException; passing the current count skips the refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public EmojiViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppResource.Layout.item_emoji, parent, false);
         // Cells are square in width but 10dp taller than wide, for example 145px wide and 145px
@@ -87,7 +133,23 @@
         return new EmojiViewHolder(view);
     }
 
+    /**
+     * Brings a recycled cell to the current size, since holders created before setColumnCount keep
+     * the size they were built with. Does nothing when the size already matches.
+     */
+    private void resizeCell(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = (int) itemSize;
+        int height = (int) itemSize + DisplayUtil.dpToPx(context, 10.0F);
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void bindEmoji(EmojiViewHolder holder, final int position) {
+        resizeCell(holder.itemView);
         ImageLoader.getInstance().display(holder.emojiImage, "assets://app_emoji/" + emojis.get(position) + ".png");
         // A recycled holder gets a new listener on each bind, so the captured position always
         // matches the row currently shown.
